On the booked-flow screen, both rings print only the raw amount beside each part. To see how much of the booked flow has been retailed or wholesaled, or how much support has been repaid, the user has to work out the proportion by hand. Each part should also show its percentage of the ring, to one decimal, after the amount. When both parts of a ring are zero, the labels should read as they do now, with no percentage. Both rings must follow the same rules and stay alike in future. Names, totals, subtitles and colours stay unchanged.

The screen draws two rings, one for booked flow and one for support, and each has two slices. A slice label is built from the template "<b>{point.name}</b>:<br>{point.y}", so it carries the name in bold and then the raw amount. The ring itself exists to show a proportion, yet the proportion is the one figure that never appears as text. A user can only estimate it from the arc or calculate it from the two amounts.

The second thing I notice is that the two builders are the same code twice. initFlowAAChartView and initSupportAAChartView each assemble a series, a chart of type pie, a title, a subtitle, colours and a legend. They differ only in the target view, the two rows, the centre text, the subtitle text and the two colours. Everything else, including the label template, matches line for line.

That duplication decides the shape of the work. I could write the longer template into both builders, and that would be the smallest change. But the label is about to gain a condition as well as a percentage, and a condition kept in two copies is how two charts that should look alike start to differ. So I want one private method, drawRingChart, that owns the layout and the label rule, while the two existing builders supply only what is their own.

The two builders keep their names, stay public and still take no arguments. The reply callback therefore has no reason to change, and neither does the caller that opens this screen with a plain Intent. Their order relative to the reply still matters, because they read mBodyBean directly. I leave that precondition as it is, since it has nothing to do with the labels.

For the percentage itself I prefer the chart library's own value over arithmetic in Java. A pie point already exposes its percentage to the label template, and the template language accepts a number format, so {point.percentage:.1f} gives one decimal. The library uses that same figure to size the slice, so the text and the arc cannot disagree. Calculating it in Java would mean converting the bean's values to numbers and passing finished strings through the template, which is more code for a less trustworthy result.

There is a real choice about what the percentage is a share of. The centre total comes from its own field, Productamt for flow and Loandamt for support, and is not the sum of the slices. If the server sends a total that differs from the two parts, a share of the total would contradict the drawn ring. I take the share of the two slices together, because that is what the ring shows. The centre text keeps its separate source, and I carry the remark about that over to both builders.

Take flow amounts of 30 and 70. Under the present template the second lines of the labels read 30 and 70. With the share added they read 30（30.0%） and 70（70.0%）. For support amounts of 1 and 2, the present text is 1 and 2, and the new text is 1（33.3%） and 2（66.7%）. I use full-width brackets because the support part names and both subtitles on this screen already use them.

One part may be zero while the other is not, for example nothing repaid out of 50. That is a meaningful proportion, so the labels should say 0（0.0%） and 50（100.0%）. A very small part can also round down to 0.0%, and this is why the raw amount stays in front and is not replaced. Rounding each part separately can also leave the two printed shares a tenth away from 100 in total, which I accept at this precision.

When both parts are zero there is nothing to take a share of. Printing 0.0% twice would suggest a division that has no meaning, so in that case I fall back to the present template and each label keeps its name followed by 0. A small helper, hasShares, makes this decision by looking for any value in the rows that is not zero.

The rows are an Object[][], so the helper receives boxed values and has to be careful about their type. The bean's amounts are probably numeric, since they are handed to the chart as slice values. If a value is not a Number, the helper treats it as present and lets the chart apply the longer template. I think that is better than parsing text, which could throw on an unexpected reply where today's code simply passes the value on.

The shared method takes the view, the rows, the centre text, the subtitle and the colours. I considered passing the bean and a flag for which ring to draw, but the method would then need to know both sets of fields, and the difference between the charts would move into branches. With plain values, each builder reads as a description of its own ring, and the suffixes V and 元 stay next to the fields they belong to.

The colours need some attention because they are matched to slices by position. The first goes to the part already done and the second to the rest, in both charts. The pairs "#D8CBFa" with "#6DC5FE" and "#ff9977" with "#C9E967" must travel in that order, and the rows must too, so I state the order in the description of the shared method. The comment at the top of the file says each builder creates the slices and draws them, and that has to be reworded because the drawing moves.

The longer second line in the label is the main visual risk. The labels sit at distance 0f from a ring that is 70% of the chart in size, so a large amount plus a bracketed share needs more width than before. The names are already fairly wide and sit on a line of their own, so I expect it to fit, but this should be checked on a narrow phone with realistic amounts.

A test should pin down the label rule first: amounts 30 and 70 select the template with the share, 0 and 50 do as well, and 0 and 0 select the plain one. Integer and floating-point zeros should behave alike, which comparing through doubleValue gives. After that, it is worth checking that each builder sends its own rows, centre text, subtitle and colours to its own view, since swapping aacZong and aacFuchi would still compile.

@@ -2,9 +2,10 @@
  * Shows two donut charts from one server reply: booked flow split into the retailed or wholesaled
  * part and the rest, and support split into repaid and unpaid. init styles the toolbar and calls
  * getDataFlowMain. A reply with code 200 is stored in mBodyBean, then both chart builders read it,
- * so they must not run before that. Each builder turns the two parts into slices, shows the total
- * as a red centre title over a grey subtitle, and draws on its own AAChartView. Any other code
- * leaves both charts undrawn.
+ * so they must not run before that. Each builder hands its two parts, total, subtitle, colours and
+ * AAChartView to drawRingChart, which labels every slice with its raw value and its share of the
+ * ring, and shows the total as a red centre title over a grey subtitle. Any other code leaves both
+ * charts undrawn.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -40,6 +41,15 @@
  * 流量预定
  */
 public class FlowScheduledActivity extends BaseActivity implements AAChartVerticalAlignType {
+
+    /**
+     * Slice label: the name in bold, then the raw value on the next line.
+     */
+    private static final String LABEL_VALUE = "<b>{point.name}</b>:<br>{point.y}";
+    /**
+     * The same label followed by the slice's share of the ring, to one decimal.
+     */
+    private static final String LABEL_VALUE_AND_SHARE = LABEL_VALUE + "（{point.percentage:.1f}%）";
 
 
     @BindView(R.id.iv_toolbar_left)
@@ -118,21 +128,41 @@
 
     public void initFlowAAChartView() {
 
-        // Each inner row is {label, value}. The pie sizes each slice by its share of the two
-        // values, so 30 and 70 fill 30% and 70% of the ring. The label format prints the slice
-        // name in bold, then its raw value on the next line.
+        // The centre total comes from its own field with a "V" suffix; it is not summed from the
+        // two slices, so it can differ from their sum.
+        drawRingChart(aacZong,
+                new Object[][]{
+                        {"已零售批发V", mBodyBean.Returnamt},
+                        {"未零售批发V", mBodyBean.Notreturnamt},
+                },
+                mBodyBean.Productamt + "V",
+                "总预定流量（V）",
+                new Object[]{"#D8CBFa", "#6DC5FE"});
+    }
+
+    /**
+     * Draws one ring chart; both charts of this screen go through here, so they share one layout.
+     *
+     * @param chartView the view to draw on
+     * @param parts     rows of {label, value}, the done part first and the rest second
+     * @param total     text in the centre of the ring, with its unit
+     * @param subtitle  grey text under the total
+     * @param colors    slice colours, in the order of the parts
+     */
+    private void drawRingChart(AAChartView chartView, Object[][] parts, String total,
+                               String subtitle, Object[] colors) {
+
+        // The pie sizes each slice by its share of the two values, so 30 and 70 fill 30% and 70%
+        // of the ring. The label prints that same share, not a share of the centre total.
         AASeriesElement aaSeriesElement = new AASeriesElement()
                 .dataLabels(new AADataLabels()
                         .distance(0f)  //圆环内数字距离圆环的距离
-                        .format("<b>{point.name}</b>:<br>{point.y}"))
+                        .format(hasShares(parts) ? LABEL_VALUE_AND_SHARE : LABEL_VALUE))
                 .size("70%") //设置整个圆环的宽度
                 .innerSize("80%")//圆环内部空白部分宽度
                 .showInLegend(true)
                 .allowPointSelect(false)
-                .data(new Object[][]{
-                        {"已零售批发V", mBodyBean.Returnamt},
-                        {"未零售批发V", mBodyBean.Notreturnamt},
-                });
+                .data(parts);
 
 
         AAOptions aaOptions = new AAOptions();
@@ -141,24 +171,35 @@
         aaOptions.chart.type = "pie";
         aaOptions.series = new AASeriesElement[]{aaSeriesElement,};
         aaOptions.title(new AATitle()); //设置中心文字
-        // The centre total comes from its own field with a "V" suffix; it is not summed from the
-        // two slices, so it can differ from their sum.
-        aaOptions.title.text = mBodyBean.Productamt + "V";
+        aaOptions.title.text = total;
         aaOptions.title.verticalAlign = AAChartVerticalAlignTypeMiddle;    //设置title标题的垂直位置,可以进行微调,也可不设置使用系统默认即可
         aaOptions.title.y = -10f;  //如果不设置,则使用系统默认的垂直位置即可
         aaOptions.title.style(new AAStyle().color("#FF2C2C"));
         aaOptions.subtitle(new AASubtitle());
-        aaOptions.subtitle.text = "总预定流量（V）";
+        aaOptions.subtitle.text = subtitle;
         aaOptions.subtitle.verticalAlign = AAChartVerticalAlignTypeMiddle;
         aaOptions.subtitle.style(new AAStyle().color("#999999"));
         // Colours go to the slices in data order: the first to the done part, the second to the
         // rest.
-        aaOptions.colors = new Object[]{"#D8CBFa", "#6DC5FE"};
+        aaOptions.colors = colors;
         aaOptions.legend(new AALegend());
         aaOptions.legend.enabled = true;
 
-        // Draws on the total-flow chart view.
-        aacZong.aa_drawChartWithChartOptions(aaOptions);
+        chartView.aa_drawChartWithChartOptions(aaOptions);
+    }
+
+    /**
+     * Tells whether a share can be taken of the parts, which is not so when every value is zero.
+     * A value that is not a Number counts as present and is left to the chart.
+     */
+    private boolean hasShares(Object[][] parts) {
+        for (Object[] part : parts) {
+            Object value = part[1];
+            if (!(value instanceof Number) || ((Number) value).doubleValue() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,44 +208,16 @@
 
     public void initSupportAAChartView() {
 
-        // Same ring layout as the flow chart, with repaid and unpaid support as the two slices.
-        AASeriesElement aaSeriesElement = new AASeriesElement()
-                .dataLabels(new AADataLabels()
-                        .distance(0f)  //圆环内数字距离圆环的距离
-                        .format("<b>{point.name}</b>:<br>{point.y}"))
-                .size("70%") //设置整个圆环的宽度
-                .innerSize("80%")//圆环内部空白部分宽度
-                .showInLegend(true)
-                .allowPointSelect(false)
-                .data(new Object[][]{
+        // Total support is read from its own field with a 元 suffix, again not summed from the
+        // slices.
+        drawRingChart(aacFuchi,
+                new Object[][]{
                         {"已还扶持（元）", mBodyBean.Returnloandamt},
                         {"未还扶持（元）", mBodyBean.Notreturnloandamt},
-                });
-
-
-        AAOptions aaOptions = new AAOptions();
-
-        aaOptions.chart(new AAChart());
-        aaOptions.chart.type = "pie";
-        aaOptions.series = new AASeriesElement[]{aaSeriesElement,};
-        aaOptions.title(new AATitle()); //设置中心文字
-        // Total support is read from its own field with a 元 suffix, again not summed from the
-        // slices.
-        aaOptions.title.text = mBodyBean.Loandamt + "元";
-        aaOptions.title.verticalAlign = AAChartVerticalAlignTypeMiddle;    //设置title标题的垂直位置,可以进行微调,也可不设置使用系统默认即可
-        aaOptions.title.y = -10f;  //如果不设置,则使用系统默认的垂直位置即可
-        aaOptions.title.style(new AAStyle().color("#FF2C2C"));
-        aaOptions.subtitle(new AASubtitle());
-        aaOptions.subtitle.text = "总扶持（元）";
-        aaOptions.subtitle.verticalAlign = AAChartVerticalAlignTypeMiddle;
-        aaOptions.subtitle.style(new AAStyle().color("#999999"));
-        // First colour for the repaid slice, second for the unpaid one.
-        aaOptions.colors = new Object[]{"#ff9977", "#C9E967"};
-        aaOptions.legend(new AALegend());
-        aaOptions.legend.enabled = true;
-
-        // Draws on the support chart view.
-        aacFuchi.aa_drawChartWithChartOptions(aaOptions);
+                },
+                mBodyBean.Loandamt + "元",
+                "总扶持（元）",
+                new Object[]{"#ff9977", "#C9E967"});
     }
 
 
